The integration tests always start the stand-in proxy with a player limit of 37. Because of that, nothing shows that %max% in a ping follows the limit the proxy runs with rather than a fixed number. Nothing checks %online% with nobody joined either. The permission on motd.command is also only exercised with "help". Nobody checks that a player without it cannot reload the config, or that a player with it can. I want tests that can start the proxy with a different limit, and a test that covers reload refused for one player and allowed for another.

Every test reaches the proxy through start(). It copies the jar named by plugin.jar into the temporary plugins folder and launches StandInProxy with two arguments: the folder path and the literal "37". run(input) wraps that in finish(start(), input). So every run of the suite sees exactly one player limit. The only check on %max% is the set comparison in pingShowsAConfiguredEntryWithColoursAndPlayers, which expects "§7Max 37" and "§e2/37".

That check would pass if the plug-in printed the number 37 no matter what. The test would fail to notice if it read the limit from the wrong place, as long as that place also held 37. A second limit is the cheapest way to pin the behaviour down. If a ping says 5 when the proxy was given 5, and 100 when it was given 100, the substitution really follows the proxy. The same test can check %online% at zero, which no current test does, because the only existing test that uses %online% joins players first.

The limit should become a parameter of start(), with run() passing it along. The existing start() and run(input) stay as they are for callers, and simply delegate with 37. I considered a mutable field on the test class that start() reads. That would be awkward, because a test that runs the proxy twice would have to remember to reset it, and the value would sit far from the call it affects. A parameter keeps each limit visible at the call.

I also want 37 to have one name. The header comment and the ping test both rely on it, so a private constant LIMIT carries it. start() passes it, and start(int limit) turns the limit into the process argument with String.valueOf. The process is otherwise built exactly as now: same java binary, same classpath, stderr inherited.

For the new ping test I write a single-entry config, so the order of lines is fixed and an exact string comparison works instead of a set. The entry is LineOne '&a%online% of %max%' and LineTwo '&7max %max%'. Under the present rules a ping prints §f, then LineOne with & turned into §, a newline, then LineTwo. run(5, "ping\n") should therefore give "§f§a0 of 5\n§7max 5\n". A second run(100, "join Alice\nping\n") on the same folder should give "§f§a1 of 100\n§7max 100\n". With today's start() there is no way to ask for 5 or 100; both runs would print 37.

The second run reuses the folder and the config the first run left. start() copies the jar with REPLACE_EXISTING, so starting twice in one test is fine. writeConfig only runs once, before the first start.

The second gap is the permission check. refusalsWithoutPermissionOrWithWrongArguments shows Alice, without motd.command, refused for "motd help", and Bob, with it, getting help. The existing reload test runs "motd reload" from the console only. So nothing shows that a refused reload leaves the entries alone, or that a player holding the permission can reload.

I follow the pattern of reloadReplacesTheEntriesAndStopsAtAGap. Write the old config, start the proxy, and keep a BufferedReader on its stdout. Send "join Alice", "join Bob motd.command" and a ping, then read the two ping lines. That also confirms the plug-in is enabled on the old config before anything is rewritten. Joins print nothing, which the refusal test already relies on: its output starts with the refusal line.

Then I rewrite the config so entry 1 reads '&aNew' and send "as Alice motd reload" followed by a ping. I expect the refusal line PREFIX + "§cYou don't have the permission to use this command". After it come "§f§aOld" and "§7two", because the refused command must not have reloaded anything. Finally finish(proxy, "as Bob motd reload\nping\n") should return PREFIX + "§aSuccessfully reloaded the Plugin\n§f§aNew\n§7two\n". The success line is the one the console reload already expects, and the new entry follows it.

This test writes to a running proxy several times. The existing reload test does the write and flush inline, once. I add a small send(proxy, input) helper that writes the bytes in UTF-8 and flushes, and use it in both tests. The existing test's behaviour is unchanged: it still sends "ping\n" and flushes before reading. finish() still closes stdin, so the last chunk of input goes through it as today.

Mixing the BufferedReader and the raw readAllBytes in finish() deserves a thought. The reader may buffer ahead, but whenever I stop reading lines the proxy has printed everything it will print for the input so far and is waiting for more. So nothing beyond the lines already read can sit in the reader's buffer. The existing reload test depends on the same fact, and mine keeps to it by reading exactly the lines each step produces.

Some edge cases are left alone on purpose. A limit of zero or a negative one says more about the stand-in proxy than about the plug-in, and the argument format may not accept it, so I stick to ordinary positive limits. The gap handling in reload is already covered by the existing test. My reload test uses a single entry so its output can be compared exactly rather than as a set.

Comments need care. The file header says start() launches the proxy with a player limit of 37. That becomes incomplete, so I extend it to say a test may pass another limit. The comment above start() says it starts the proxy "with a player limit of 37". I keep that meaning on the no-argument start() and give start(int limit) its own comment.

The other comments stay true. Every test still goes through start() in one form, and most through finish(). The 37 named in the ping test's comment is still the limit that test runs with. No existing assertion is loosened or dropped. The new tests tie %max% to the proxy's argument, check %online% with nobody joined, and cover the reload permission in both directions.

@@ -2,7 +2,8 @@
  * Integration tests that start StandInProxy as a separate JVM on a temporary plugins folder
  * holding the packed plug-in jar, feed it lines on standard input and compare what it prints.
  * Every test goes through start(), and most go through finish() as well. start() copies the jar
- * named by the plugin.jar system property and launches the proxy with a player limit of 37.
+ * named by the plugin.jar system property and launches the proxy with a player limit of 37,
+ * unless the test passes another limit.
  * finish() writes the input, closes stdin, reads all output and requires exit code 0. A config
  * written with writeConfig() before start() is what the plug-in loads.
  */
@@ -41,6 +42,11 @@
     private static final String USAGE = PREFIX + "§cPlease use §8/§cmotd help\n";
 
     /**
+     * The player limit the proxy is started with unless a test asks for another.
+     */
+    private static final int LIMIT = 37;
+
+    /**
      * JUnit gives each test a fresh directory, so configs written by one test never reach another.
      */
     @TempDir
@@ -72,6 +78,16 @@
     }
 
     @Test
+    void pingFollowsThePlayerLimitTheProxyIsStartedWith() throws Exception {
+        writeConfig("MessageOfTheDay:\n  1:\n    LineOne: '&a%online% of %max%'\n    LineTwo: '&7max %max%'\n");
+        // With nobody joined %online% is 0, and %max% is whatever limit the proxy was given rather
+        // than a fixed number.
+        assertEquals("§f§a0 of 5\n§7max 5\n", run(5, "ping\n"));
+        // A second start on the same folder picks up the new limit, and the joined player counts.
+        assertEquals("§f§a1 of 100\n§7max 100\n", run(100, "join Alice\nping\n"));
+    }
+
+    @Test
     void helpUnderTheCommandAndItsAlias() throws Exception {
         // "HELP" shows that the argument is matched regardless of case, and messageoftheday works
         // as an alias.
@@ -85,8 +101,7 @@
         // reload", not a fresh start.
         Process proxy = start();
         BufferedReader out = new BufferedReader(new InputStreamReader(proxy.getInputStream(), UTF_8));
-        proxy.getOutputStream().write("ping\n".getBytes(UTF_8));
-        proxy.getOutputStream().flush();
+        send(proxy, "ping\n");
         assertEquals("§f§aOld", out.readLine());
         // Skips the ping's second line so the stream stands at the start of the reload output.
         out.readLine();
@@ -96,6 +111,29 @@
         String rest = finish(proxy, "motd reload\n" + "ping\n".repeat(20));
         // Entry 3 never appears because entry 2 is missing.
         assertEquals(Set.of(PREFIX + "§aSuccessfully reloaded the Plugin", "§f§aNew", "§7two"), lines(rest));
+    }
+
+    @Test
+    void reloadIsRefusedWithoutPermissionAndKeepsTheOldEntries() throws Exception {
+        writeConfig("MessageOfTheDay:\n  1:\n    LineOne: '&aOld'\n    LineTwo: '&7two'\n");
+        Process proxy = start();
+        BufferedReader out = new BufferedReader(new InputStreamReader(proxy.getInputStream(), UTF_8));
+        // The first ping shows the plug-in is enabled with the old config before it is rewritten.
+        send(proxy, "join Alice\njoin Bob motd.command\nping\n");
+        assertEquals("§f§aOld", out.readLine());
+        assertEquals("§7two", out.readLine());
+
+        writeConfig("MessageOfTheDay:\n  1:\n    LineOne: '&aNew'\n    LineTwo: '&7two'\n");
+        // Alice lacks motd.command, so her reload is refused and the next ping still shows the old
+        // entry.
+        send(proxy, "as Alice motd reload\nping\n");
+        assertEquals(PREFIX + "§cYou don't have the permission to use this command", out.readLine());
+        assertEquals("§f§aOld", out.readLine());
+        assertEquals("§7two", out.readLine());
+
+        // Bob holds it, so his reload goes through and the ping after it shows the new entry.
+        assertEquals(PREFIX + "§aSuccessfully reloaded the Plugin\n§f§aNew\n§7two\n",
+                finish(proxy, "as Bob motd reload\nping\n"));
     }
 
     @Test
@@ -118,16 +156,32 @@
 
     // Starts the stand-in proxy, with a player limit of 37, on a plugins folder holding the packed jar.
     private Process start() throws IOException {
+        return start(LIMIT);
+    }
+
+    // Starts the stand-in proxy with the given player limit on a plugins folder holding the packed jar.
+    private Process start(int limit) throws IOException {
         Files.copy(Paths.get(System.getProperty("plugin.jar")), plugins.toPath().resolve("MessageOfTheDay.jar"),
                 StandardCopyOption.REPLACE_EXISTING);
         // Runs the test's own JVM and classpath, which must hold StandInProxy; stderr is inherited
         // so only plug-in replies reach the stream read.
         return new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
-                "StandInProxy", plugins.getPath(), "37").redirectError(ProcessBuilder.Redirect.INHERIT).start();
+                "StandInProxy", plugins.getPath(), String.valueOf(limit)).redirectError(ProcessBuilder.Redirect.INHERIT).start();
     }
 
     private String run(String input) throws Exception {
-        return finish(start(), input);
+        return run(LIMIT, input);
+    }
+
+    private String run(int limit, String input) throws Exception {
+        return finish(start(limit), input);
+    }
+
+    // Writes input to a proxy that keeps running and flushes it, so its replies can be read before
+    // finish().
+    private static void send(Process proxy, String input) throws IOException {
+        proxy.getOutputStream().write(input.getBytes(UTF_8));
+        proxy.getOutputStream().flush();
     }
 
     // Feeds the proxy the rest of its input, ends it and returns what the proxy printed.
